AudioPlayerManager keeps its load state as a bare number whose meaning is explained only in the class comment. The code that starts a load writes a plain 0, and show later compares against 0, so a reader has to go back to that comment to follow either. show also mixes the checks, the playing of the video and the try-later path in one nested block. Please make the state and both checks readable where they are used, and simplify show. Nothing should change for callers: same state values, texts, order of steps and reload behaviour.

The awkwardness here is about reading, not about results. loadAd writes adState = 0 before it creates the RewardedAd, and show tests adState != 0 to decide whether it may ask for a new video. The two lines are halves of one rule, that a running request must not be doubled, yet nothing in either line says so. The only explanation sits in the class comment, well away from the two lines that rely on it. On top of that, show holds the test for a playable video, the wait dialog, the callback wiring, the toast and the reload decision inside one if/else with another if nested in it.

I want the meaning of 0 written once. A private constant AD_LOADING covers it, and a small isLoading method is the only place that compares against it. The assignment in loadAd uses the same constant, so the writer and the reader of that state can no longer drift apart. I keep the value at 0, because ActionBarHomeActivity checks getAdStatus() != 0 with its own literal, and RewardedAdListener assigns 1 and 2 directly. Both must keep working without being touched, so the field stays a public static int as well.

I considered an enum, or constants for all three states. An enum would change the type of adState and the return type of getAdStatus, which breaks those other classes at once. Constants for 1 and 2 would have no user in this class, since only the listener sets them, so they would be names that nothing refers to. A sentence in the comment is enough for those two until someone works on the listener itself. I move that sentence from the class comment to the adState field, where a person changing the field will see it.

The second check is whether there is a video to play. Today that is rewardedAd != null && rewardedAd.a(), and I move it unchanged into isLoaded. It is tempting to express it as adState == 1 so that both checks rest on the same field, but that would be a change in behaviour. adState tells how the request ended, while the ad object answers whether it can be shown now. After a video has been played the state is probably still 1 although that ad can no longer be shown, and a test on the number alone would then try to show a spent ad. The comment on isLoaded records this so that nobody merges the two later.

With both checks named, show can be flat. If isLoaded holds, it hands over to a private playLoadedAd and returns; otherwise it shows the toast and starts a load unless one is running. playLoadedAd takes the wait text as a parameter instead of the whole label map, because that one string is all it needs. It stores the dialog in progressDialog before calling rewardedAd.show, as now, since the RewardCallback carries the manager and the callback probably closes the dialog through it.

Two cases show that the results are the same. Take adState 1 with rewardedAd.a() returning false: the present lines go to the else branch, show the toast, find 1 != 0 true and call loadAd(activity). In the new lines isLoaded is false, the toast appears, isLoading compares 1 with 0 and gives false, and loadAd(activity) runs. Now take adState 0 with a() returning false: the present lines show the toast and stop there, because 0 != 0 is false. In the new ones isLoading is true, so again there is only the toast.

Some details of order have to survive. The labels are still fetched first, before either check and on both paths. The toast still comes before the reload, and a() is still asked once per call to show. A null rewardedAd still falls through to the toast, because the null test moves along with the rest of the condition. ConfirmDialogListener and SwitchLingo pass the same object as activity and controller, and the signature of show does not change, so they need nothing.

A test should pin the behaviour rather than the new private methods. The useful cases are a playable ad, where the dialog is stored and the video is shown without a toast; no playable ad with state 0, where no second request starts; and no playable ad with state 1 or 2, where exactly one does. It is also worth asserting that getAdStatus returns 0 right after a load begins, provided the listener is not called synchronously in the test setup, because code outside this class depends on that number.

@@ -19,11 +19,18 @@
 /**
  * The app's one rewarded-video manager (the screens also call it their rewarded ads manager or
  * helper). It loads a rewarded ad, and show plays it when loaded: the controller hears true when
- * the video was watched and false when it closes. adState is 0 while loading, 1 when loaded and 2
- * after the load failed (RewardedAdListener sets 1 and 2, retrying up to 3 times for audio).
+ * the video was watched and false when it closes.
  */
 public class AudioPlayerManager {
+    /** The adState while a request is running. Other classes compare with the plain 0. */
+    private static final int AD_LOADING = 0;
+
     public static AudioPlayerManager instance;
+
+    /**
+     * AD_LOADING while loading, 1 when loaded and 2 after the load failed (RewardedAdListener sets
+     * 1 and 2, retrying up to 3 times for audio).
+     */
     public static int adState;
 
     public boolean premiumUser;
@@ -39,8 +46,17 @@
         return adState;
     }
 
+    private boolean isLoading() {
+        return adState == AD_LOADING;
+    }
+
+    /** Asked of the ad itself: adState only tells how its request ended. */
+    private boolean isLoaded() {
+        return rewardedAd != null && rewardedAd.a();
+    }
+
     public void loadAd(Context context, boolean isAudioPlay) {
-        adState = 0;
+        adState = AD_LOADING;
         rewardedAd = new RewardedAd(context, context.getString(R.string.adUnitRewardedId));
         rewardedAd.loadAd(new d_2.a().b(), new RewardedAdListener(this, isAudioPlay, context));
     }
@@ -57,15 +73,20 @@
      */
     public void show(Activity activity, AdLoadingController controller) {
         HashMap<String, String> labels = ActionBarHomeActivity.loadLabels();
-        if (rewardedAd != null && rewardedAd.a()) {
-            progressDialog = ProgressDialog.show(activity, null, labels.get("msgDataLoading"), true);
-            rewardedAd.show(activity, new RewardedAdCallbackImpl(new RewardCallback(this, controller, activity)));
-        } else {
-            AppUtil.showLongToast(activity, labels.get("lblMsgVedioNotLoadedTryAgainLater"));
-            if (adState != 0) {
-                loadAd(activity);
-            }
+        if (isLoaded()) {
+            playLoadedAd(activity, controller, labels.get("msgDataLoading"));
+            return;
         }
+        AppUtil.showLongToast(activity, labels.get("lblMsgVedioNotLoadedTryAgainLater"));
+        if (!isLoading()) {
+            loadAd(activity);
+        }
+    }
+
+    /** Opens the wait dialog, then the video. Only to be called when isLoaded. */
+    private void playLoadedAd(Activity activity, AdLoadingController controller, String waitText) {
+        progressDialog = ProgressDialog.show(activity, null, waitText, true);
+        rewardedAd.show(activity, new RewardedAdCallbackImpl(new RewardCallback(this, controller, activity)));
     }
 
     /**
